The only way to start a fresh game today is the player up or down buttons. Both change the player count, and both also drop the difficulty back to easy. A group that wants a rematch with the same players has to press up and then down, and then choose the difficulty again. A long press on the player-count display should clear all scores and give the turn back to player 1. It should leave the player count and difficulty as they are, and it should do nothing while a round is running.

Scores, turn and difficulty are reset in only one place: the bt_grab_color_up and bt_grab_color_down cases of onClick. Each case first clears the turn marker of the current player. It then changes players, if that is still inside 1 to 4. After that it sets playersid to 1, zeroes score1 to score4, and forces difficult to 1 and difficult_time to 1000. A reset is therefore always tied to a press of a player-count button and a loss of the chosen difficulty. The bt_grab_color_players button shows the count but has no listener, so there is no direct way to say "same players, new game".

I plan to put a long-click listener on bt_grab_color_players. It calls a private method that does the reset part of the up/down cases and nothing more. That means clearing the marker of the current player, setting playersid to 1, highlighting panel 1, and zeroing and redrawing the four scores. A long press on the existing display needs no new layout ids, and it cannot be triggered by a casual tap. Putting the reset on the start button does not work, because a tap there starts a round. I could also make the up and down cases call the new method. I leave them alone because they have to reset difficulty as well, and untouched they keep exactly their current behaviour.

Difficulty is kept on purpose. The nd buttons already keep scores when they change it, so the two settings are independent everywhere except in the player buttons. If isStart is true the listener returns false and does nothing. During a round the start, up, down and nd buttons are locked. Changing playersid or the scores then would make run_UI credit the wrong player, or pass the turn on from a player who never played. The button has no click listener, so returning false has no other effect. The comment above the listener registrations says the players button is display only, so it has to be corrected.

Example: three players with scores 4, 2 and 6, player 3 to move, medium difficulty. Today, pressing up moves to four players and shows panel 4. Pressing down goes back to three players and hides panel 4. Scores end at 0, playersid at 1, and the difficulty falls back to easy with the easy background. With the long press, the count stays 3 and no panel changes visibility. Panel 3 loses its marker and panel 1 gets it. All four score texts show 0, and difficult stays 2 with difficult_time at 500. During a round the same long press leaves all of this untouched.

A test should pin down several things. The long press zeroes all four scores and sets playersid to 1, while players, difficult and difficult_time stay the same. Only panel 1 has the grab_color_players2 background afterwards. While isStart is true nothing changes and onLongClick returns false.

@@ -246,13 +246,25 @@
 		lp_linear_grab_color_players4.width = (int) (display.getWidth() * 0.22);
 		lp_linear_grab_color_players4.height = (int) (display.getHeight() * 0.2);
 
-		// Only these five buttons get click handling; the ball, players and nd buttons serve as
-		// displays.
+		// Only these five buttons get click handling; the ball and nd buttons serve as displays.
+		// The players button also shows the count, but a long press on it starts a new game.
 		this.bt_grab_color_start.setOnClickListener(this);
 		this.bt_grab_color_up.setOnClickListener(this);
 		this.bt_grab_color_down.setOnClickListener(this);
 		this.bt_grab_color_nd_up.setOnClickListener(this);
 		this.bt_grab_color_nd_down.setOnClickListener(this);
+		// Ignored while a round runs, so run_UI still scores the player whose turn it is.
+		this.bt_grab_color_players
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (isStart) {
+							return false;
+						}
+						resetScores();
+						return true;
+					}
+				});
 	}
 
 	private void initData() {
@@ -265,6 +277,29 @@
 		query = Query.getInstance();
 		feedback = Feedback.getInstance();
 		bgmClass = new BGMClass(GrabColorActivity.this, player);
+	}
+
+	// Starts a new game with the same player count and difficulty: the turn returns to player 1
+	// and every score goes back to 0.
+	private void resetScores() {
+		if (playersid == 2) {
+			iv_grab_color_players2.setBackgroundResource(R.drawable.grab_color_players1);
+		} else if (playersid == 3) {
+			iv_grab_color_players3.setBackgroundResource(R.drawable.grab_color_players1);
+		} else if (playersid == 4) {
+			iv_grab_color_players4.setBackgroundResource(R.drawable.grab_color_players1);
+		}
+		playersid = 1;
+		iv_grab_color_players1.setBackgroundResource(R.drawable.grab_color_players2);
+
+		score1 = 0;
+		tv_grab_color_players1.setText(String.valueOf(score1));
+		score2 = 0;
+		tv_grab_color_players2.setText(String.valueOf(score2));
+		score3 = 0;
+		tv_grab_color_players3.setText(String.valueOf(score3));
+		score4 = 0;
+		tv_grab_color_players4.setText(String.valueOf(score4));
 	}
 
 	@Override
